Rewarded ad types with caching enabled handle the cache inconsistently. When a fresh rewarded load fails, Unity is told the ad failed even if a usable cached ad exists, although non-rewarded types report such a case as loaded. When showing, a cached entry that wins on CPM but has no ad, or whose ad fails to show, returns false without ever trying RewardAds. Unity should be offered every ad that can actually be shown.

For non-rewarded types, loadAd's onAdFailed checks whether AdCachePolicy is enabled for the type and whether a cached ad exists. If both hold, it reports OnAdLoaded, because showCachedAd can still serve that ad. The rewarded listener in loadRewardedAd never checks the cache and always calls UnityAdBridge.onAdFailure. Yet showAd sends cache-enabled rewarded types through showAdIfEligible, which can show a cached ad. A rewarded type that would show fine from the cache is therefore announced to Unity as failed. The game probably then hides the offer or schedules another load for nothing.

I want the rewarded onAdFailed to behave like the non-rewarded one, with one difference. I only call getCachedAd when caching is enabled for the type, and I count the cache as a fallback only when both the entry and its ad are non-null. That is the condition the show helpers need before they can display a cached ad. The pending mark is still cleared on every failure, so a later loadAd can retry. When caching is disabled, nothing changes and the failure still reaches Unity.

The second weakness is in showAdIfEligible. If cache.cpm is above RewardAds.getCpm but cache.ad is null, the else-if skips the cached branch and the method returns false. RewardAds is never asked. The same happens when the cached ad's show returns false. A stale or broken cache entry can therefore block a reward video that RewardAds could have played. I could keep the cached-first logic and only add a null check, but then a failed cached show would still block RewardAds. Instead I treat an entry without an ad as if there were no entry. After a failed cached show, and after the entry has been put back under the same NativeAd-or-type rule as before, I let RewardAds.show try. An impression is still logged only when something was actually shown, and recordShow still fires only for a successful cached show. A null-ad entry is not put back, exactly as today.

Here are some example inputs. Take type 3 with caching enabled and a cached entry holding an ad, and let the VideoAdLoader fail. Today Unity receives onAdFailure; afterwards it receives onAdLoaded. Take type 3 with a RewardAds CPM of 1.0 and a cached entry at 1.5 whose ad is null. Today showAd returns false without calling RewardAds; afterwards RewardAds.show runs and its result is returned. For the same CPMs with a real cached ad whose show returns false, the result today is false; afterwards the entry goes back to AdCacheManager and RewardAds.show is tried. Ties and the case with no cached entry still go straight to RewardAds.

The comments on loadRewardedAd and showAdIfEligible describe the old failure and null-ad behaviour, so both need updating. Tests should cover these cases. A failed rewarded load with caching enabled and a cached ad should report loaded. The same failure with caching disabled should report failure. A higher-CPM entry with a null ad should fall back to RewardAds. A cached ad that fails to show should be put back and then RewardAds tried.

@@ -140,8 +140,8 @@
     }
     /**
      * Rewarded counterpart of the inline loader in loadAd, and it is called with the pendingAds
-     * lock held. Here onAdLoaded only clears the pending mark, so Unity hears OnAdLoaded only from
-     * onAdReady. A failure is reported straight away without consulting the cache.
+     * lock held. Here onAdLoaded only clears the pending mark, so Unity hears OnAdLoaded from
+     * onAdReady, or from onAdFailed when caching is enabled for the type and a cached ad exists.
      */
     private static void loadRewardedAd(final int adType) {
         final VideoAdLoader adUnit = new VideoAdLoader(getContext(),adType);
@@ -186,7 +186,15 @@
 
             @Override
             public void onAdFailed(int errorCode) {
-                UnityAdBridge.onAdFailure(adType);
+                // As for non-rewarded types, a cached ad can still be shown after a failed load,
+                // so the failure only reaches Unity when there is nothing to fall back on.
+                CachedAd cache = AdCachePolicy.getInstance(AdController.getContext()).isEnabled(adType)
+                        ? AdCacheManager.getInstance().getCachedAd(adType) : null;
+                if(cache != null && cache.ad != null) {
+                    UnityAdBridge.onAdLoaded(adType);
+                }else {
+                    UnityAdBridge.onAdFailure(adType);
+                }
                 pendingAds.remove(adType);
             }
 
@@ -264,16 +272,17 @@
     /**
      * Chooses between RewardAds and the cache by CPM. With a RewardAds CPM of 2.0 and a cached
      * entry at 1.5, or with no cached entry, RewardAds.show runs; at 1.0 against 1.5 the cached ad
-     * is shown. Ties go to RewardAds. A cached entry with the higher CPM but a null ad gives false
-     * without trying RewardAds. The put-back rule matches showCachedAd.
+     * is shown. Ties go to RewardAds. A cached entry without an ad is treated like no entry, and a
+     * cached ad that fails to show falls back to RewardAds.show. The put-back rule matches
+     * showCachedAd.
      */
     private static boolean showAdIfEligible(final int adType) {
         boolean success = false;
         double manualCpm = RewardAds.getCpm(adType);
         CachedAd cache = AdCacheManager.getInstance().getCachedAd(adType);
-        if(cache == null || manualCpm >= cache.cpm) {
+        if(cache == null || cache.ad == null || manualCpm >= cache.cpm) {
             success = RewardAds.show(adType);
-        } else if(cache.ad != null){
+        } else {
             success = cache.ad.show((ViewGroup) null);
             if(success) {
                 AdCachePolicy.getInstance(getContext()).recordShow(adType);
@@ -283,6 +292,10 @@
             } else {
                 AdCacheManager.getInstance().putBack(adType,cache);
             }
+            // A cached ad that cannot be shown does not stop RewardAds from trying.
+            if(!success) {
+                success = RewardAds.show(adType);
+            }
         }
         if(success) {
             AggregateAnalytics.logAdImpression(adType);
